The section drawer for the loan tab has grown into one long method that handles both the overpayment editor and the variant list inline. The same node setup for a row is copied for the field row and for every one-time overpayment line. The same remember-or-build block for a store callback appears three times, and the card colouring and highest-total scan sit in the middle of the loop. This makes the next field or line change error-prone. Restructure it so each shared step exists once and each part reads on its own, with no change to what is shown or stored.

Today `c` switches on `kind` and both branches do all their work inline. In kind 0 the row holding the amount and months fields is opened with a block of about twenty lines. That block reads `composer.P` as a hash, takes `composer.n()` as locals and builds the modifier with `g0.a_2.d`. It then calls `W`, either `m` with the node factory or `f0`, sets policy and locals, sets the hash when inserting or when the stored value differs, and finally sets the modifier. The comment above it already says that each overpayment line repeats this. Inside the loop the same sequence appears again with `item` prefixes. Two copies of a sequence whose order matters is exactly where one copy gets changed and the other does not.

The second repetition is the remember-or-build pattern for the three `ValueChangeHandler` callbacks with kinds 13, 14 and 15. Each one opens a group with `composer.S(key)` and asks `composer.i(scheduleStore)`. It reads `composer.I()` and builds a new handler when the store changed or the slot is still the empty marker `U.l_2.a`. It stores that handler with `c0` and closes the group with `q(false)`. The only things that vary are the group key and the handler kind. That is a function with two parameters that has been written out three times.

The loop body for a one-time overpayment is the largest inline piece. It covers the line's node setup, the month text, the bold amount, and the remembered `IndexedStoreAction` keyed on store and index. It ends with the remove button and the closing `q(true)`. Reading the loop means scrolling past all of that to find `index = nextIndex`. The default branch has the same problem on a smaller scale. The card colour choice with its two group keys, 194703666 and 194705193, and the `m3_2.a` call fill the loop, and the scan for the highest total sits inline under the difference text.

I want to keep the switch and the shape of `c` exactly as they are, including the order of every composer call. This class is created through the four-argument constructor with kind 0 for the overpayment section and kind 1 for the variant section. Those constructor calls and the `c` override must behave identically. So this is a restructuring into private helpers, not a change to the public shape.

One option the code suggests is to move each case into its own private method and leave `c` as a two-line dispatcher. I am not doing that here. Every line of both bodies would have to be re-indented, the whole method would be rewritten, and the shared pieces would still be duplicated. Pulling out the pieces that actually repeat, plus the two self-contained chunks of each loop, removes the duplication and keeps the control flow where a reader expects it.

The first helper, `openNode(composer, policy, modifier)`, takes the measure policy as an argument and does not compute it. Computing the policy with `z.P.a(...)` is itself a composer call. In both places it happens before `composer.P` is read. If the helper built it, it would need to know the arrangement, the alignment and the flags, which differ between the row (spacing 8, `g0.b_2.t`, 6) and the line (`z.m_2.a`, `g0.b_2.u`, 48). So the caller builds the policy and the helper does the rest in the same order as today: hash, locals, modifier, `getClass`, factory, `W`, insert or reuse, then the four setters. The modifier argument stays typed as `g0.l_2` because both call sites pass the same `g0.l_2.a`.

The second helper, `rememberValueHandler(composer, key, scheduleStore, handlerKind)`, returns the `C3.c_2`. It opens the group with the given key before it touches `composer.i`, exactly as the three blocks do now, and closes it with `q(false)` before returning. The local `empty` is still needed afterwards for the add button's slot check, so it stays in the case body. The helpers compare against `U.l_2.a` directly, which is the same value `empty` holds. The remark that the months and mode setters follow the same rule with kinds 14 and 15 stays true, so that comment stays next to the amount call.

The third helper, `overpaymentLine`, takes the composer, the store, the overpayment, its index, `rowScope` and the modifier. It builds the line's policy, calls `openNode`, draws both texts and the remove button, and closes with `q(true)`. The comments about the remove callback being keyed on store and position, and about the third line getting index 2, move with the code into the helper, where they still describe it. The loop keeps the `throwIndexOverflow` guard, the cast and the index bookkeeping, and gains a single call.

For kind 1, `variantCard` holds the colour choice and the card. It has to be an instance method because `BankOfferContent` gets `this.state`. `highestTotal(List)` holds the iterator scan and still throws `NoSuchElementException` on an empty list. The call site is only reached when `variants.size() > 1`, so that exception still cannot happen there. I need to fix the comment that says the exception "below" is never thrown, because it will now live in the helper.

Edge cases are all about order. With no one-time overpayments the loop body never runs, and the group with key 1696210073 opens and is closed by `K1.a_2.b(composer, false, 1696226112)` as before. With several lines, each call to `overpaymentLine` emits the same node, texts, remember group -555296050 and button in the same sequence the inline body did. Slot positions therefore match and remembered callbacks survive recomposition just as they do now. A null selection in the variant list still skips the difference line and still highlights no card, because `isSelected` is computed in the loop before `variantCard` is called.

Take two one-time overpayments, month 6 for 5000 and month 24 for 2000. Today the lines render in that order, and their remove actions are `IndexedStoreAction(store, 0, 1)` and `IndexedStoreAction(store, 1, 1)`. After the restructuring, `overpaymentLine` is called with index 0 and then index 1 and builds the same two actions. Removing the first entry makes the second line index 0, so `composer.e(index)` reports a change and the callback is rebuilt, exactly as the inline code did.

For the variant list, take totals 120000, 135000 and 128000 with index 0 selected. Today the inline scan finds 135000 and the text is formatted from 15000. After the change `highestTotal` returns 135000 and the subtraction at the call site is unchanged, so the text is again built from 15000. Selecting index 1 gives 0 in both versions.

Nothing outside this class changes. There are no new imports, because `Iterator`, `NoSuchElementException`, `i0_2`, `m3_2`, `Q2_2` and `R2_2` are already imported and are still used inside the helpers. A test can pin the behaviour down by rendering kind 0 with zero, one and three one-time overpayments and checking that remove on the third line removes index 2. It should also render kind 1 with a null selection, with a single variant, and with the three totals above, checking the highlighted card and the 15000 difference.

@@ -75,46 +75,20 @@
                 } else {
                     z.j spacing = z.m_2.g(8);
                     g0.l_2 modifier = g0.l_2.a;
-                    // The row puts 8 units between the amount and months fields. Its node setup
-                    // runs policy, locals, hash when inserting or changed, then modifier, and each
-                    // overpayment line below repeats this.
+                    // The row puts 8 units between the amount and months fields. Its node is
+                    // opened by openNode, which each overpayment line below also uses.
                     z.Q_2 rowPolicy = z.P.a(spacing, g0.b_2.t, composer, 6);
-                    int rowHash = composer.P;
-                    i0_2 rowLocals = composer.n();
-                    g0.o_2 rowModifier = g0.a_2.d(composer, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    U.d_2.S(E0.j.f, composer, rowPolicy);
-                    U.d_2.S(E0.j.e, composer, rowLocals);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-                        c2.s_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    U.d_2.S(E0.j.d, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     z.S_2 rowScope = z.S_2.a;
                     String amountLabel = F3.a_2.N(2131558574, composer);
                     Overpayment plan = (Overpayment) this.first;
                     Double amount = plan.monthlyOverpayment;
                     g0.o_2 amountModifier = z.S_2.a(rowScope, modifier, 1.2f);
-                    composer.S(1063526443);
                     ScheduleStore scheduleStore = (ScheduleStore) this.second;
-                    boolean amountChanged = composer.i(scheduleStore);
-                    Object amountRemembered = composer.I();
                     U.S_2 empty = U.l_2.a;
                     // Built on the first pass and again only when the store instance changes. The
                     // months and mode setters below follow the same rule with kinds 14 and 15.
-                    if (amountChanged || amountRemembered == empty) {
-                        amountRemembered = new ValueChangeHandler(scheduleStore, 13);
-                        composer.c0(amountRemembered);
-                    }
-                    C3.c_2 onAmount = (C3.c_2) amountRemembered;
-                    composer.q(false);
+                    C3.c_2 onAmount = rememberValueHandler(composer, 1063526443, scheduleStore, 13);
                     // The amount field accepts 0 to 1.0E7 with the suffix zł. plan.monthlyOverpayment is
                     // boxed to a Double for NumberField.
                     LoanScreen.NumberField(amountLabel, amount, "zł", amountModifier, 0.0d, 1.0E7d, null, onAmount, composer, 196992, 80);
@@ -123,15 +97,7 @@
                     // 12.0. The range is 1 to 600 with no suffix.
                     Double months = (double) plan.fromMonth;
                     g0.o_2 monthsModifier = z.S_2.a(rowScope, modifier, 1.0f);
-                    composer.S(1063532671);
-                    boolean monthsChanged = composer.i(scheduleStore);
-                    Object monthsRemembered = composer.I();
-                    if (monthsChanged || monthsRemembered == empty) {
-                        monthsRemembered = new ValueChangeHandler(scheduleStore, 14);
-                        composer.c0(monthsRemembered);
-                    }
-                    C3.c_2 onMonths = (C3.c_2) monthsRemembered;
-                    composer.q(false);
+                    C3.c_2 onMonths = rememberValueHandler(composer, 1063532671, scheduleStore, 14);
                     LoanScreen.NumberField(monthsLabel, months, "", monthsModifier, 1.0d, 600.0d, null, onMonths, composer, 221568, 64);
                     composer.q(true);
                     composer.S(1696210073);
@@ -147,47 +113,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        OneTimeOverpayment overpayment = (OneTimeOverpayment) next;
-                        g0.f_2 vertical = g0.b_2.u;
-                        z.Q_2 itemPolicy = z.P.a(z.m_2.a, vertical, composer, 48);
-                        int itemHash = composer.P;
-                        i0_2 itemLocals = composer.n();
-                        g0.o_2 itemModifier = g0.a_2.d(composer, modifier);
-                        E0.k_2.a.getClass();
-                        E0.i_2 itemFactory = E0.j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(itemFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        U.d_2.S(E0.j.f, composer, itemPolicy);
-                        U.d_2.S(E0.j.e, composer, itemLocals);
-                        E0.h_2 setItemHash = E0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(itemHash))) {
-                            c2.s_2.p(itemHash, composer, itemHash, setItemHash);
-                        }
-                        U.d_2.S(E0.j.d, composer, itemModifier);
-                        // Each line shows the text built from overpayment.month, followed by the
-                        // formatted amount in bold.
-                        r3_2.b(F3.a_2.O(2131558625, new Object[]{overpayment.month}, composer), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                        r3_2.b(ScreenUtils.formatZloty(overpayment.amount), null, 0L, 0L, null, S0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        composer.S(-555296050);
-                        // Keyed on the store and the position. Removing an entry shifts the later
-                        // lines onto new indexes, so their remove callbacks are rebuilt with the
-                        // new index.
-                        boolean removeChanged = composer.i(scheduleStore) | composer.e(index);
-                        Object removeRemembered = composer.I();
-                        if (removeChanged || removeRemembered == empty) {
-                            // Built with the line's position rather than its month; for example,
-                            // the third line gets index 2, together with kind 1.
-                            removeRemembered = new IndexedStoreAction(scheduleStore, index, 1);
-                            composer.c0(removeRemembered);
-                        }
-                        C3.a_2 onRemove = (C3.a_2) removeRemembered;
-                        composer.q(false);
-                        C2_2.f(onRemove, null, false, null, null, ButtonStyles.primaryIconStyle, composer, 196608, 30);
-                        composer.q(true);
+                        overpaymentLine(composer, scheduleStore, (OneTimeOverpayment) next, index, rowScope, modifier);
                         index = nextIndex;
                     }
                     // Closes the list group and opens the group for the add button.
@@ -212,15 +138,7 @@
                     // second.
                     List optionList = CollectionsKt.listOf(options);
                     int selectedMode = plan.goal.ordinal();
-                    composer.S(1696237652);
-                    boolean modeChanged = composer.i(scheduleStore);
-                    Object modeRemembered = composer.I();
-                    if (modeChanged || modeRemembered == empty) {
-                        modeRemembered = new ValueChangeHandler(scheduleStore, 15);
-                        composer.c0(modeRemembered);
-                    }
-                    C3.c_2 onMode = (C3.c_2) modeRemembered;
-                    composer.q(false);
+                    C3.c_2 onMode = rememberValueHandler(composer, 1696237652, scheduleStore, 15);
                     ScreenUtils.SegmentedChoice(optionList, selectedMode, onMode, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -257,38 +175,17 @@
                         if (selected == null || index != selected.intValue()) {
                             isSelected = false;
                         }
-                        long color;
-                        if (isSelected) {
-                            composer.S(194703666);
-                            // Selected cards use colour field c of the R.b0_2.a value, and other
-                            // cards use field p. Each branch has its own S call before the shared
-                            // q(false).
-                            color = ((R.Z_2) composer.l(R.b0_2.a)).c;
-                        } else {
-                            composer.S(194705193);
-                            color = ((R.Z_2) composer.l(R.b0_2.a)).p;
-                        }
-                        composer.q(false);
-                        // Each card gets its content from a BankOfferContent built with the
-                        // variant, its index, whether it is selected, and state.
-                        m3_2.a(null, ((Q2_2) composer.l(R2_2.a)).b, color, 0L, 0.0f, 0.0f, null, c0.f_2.b(-720567011, new BankOfferContent(variant, index, isSelected, this.state), composer), composer, 12582912, 121);
+                        variantCard(composer, variant, index, isSelected);
                         index = nextIndex;
                     }
                     composer.q(false);
                     // Shown only with a selection and at least two variants. A size above 1 also
-                    // means the NoSuchElementException below is never thrown.
+                    // means the NoSuchElementException in highestTotal is never thrown here.
                     if (selected != null && variants.size() > 1) {
-                        Iterator it = variants.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
                         // Highest total across all variants: totals 120000, 135000 and 128000 give
                         // 135000. With index 0 selected, the line shows 15000, and selecting the
                         // dearest variant shows 0.
-                        double highest = ((LoanSchedule) it.next()).totalCost();
-                        while (it.hasNext()) {
-                            highest = Math.max(highest, ((LoanSchedule) it.next()).totalCost());
-                        }
+                        double highest = highestTotal(variants);
                         // Difference between the most expensive variant and the selected one.
                         String difference = F3.a_2.O(2131558745, new Object[]{ScreenUtils.formatZloty(highest - ((LoanSchedule) variants.get(selected.intValue())).totalCost())}, composer);
                         N0.I_2 differenceStyle = ((u3_2) composer.l(v3_2.a)).k;
@@ -301,4 +198,105 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier: policy, locals, hash when inserting
+     * or changed, then modifier. The caller builds the policy first, before the hash is read.
+     */
+    private static void openNode(U.p_2 composer, z.Q_2 policy, g0.l_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        g0.o_2 nodeModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        U.d_2.S(E0.j.f, composer, policy);
+        U.d_2.S(E0.j.e, composer, locals);
+        E0.h_2 setHash = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            c2.s_2.p(hash, composer, hash, setHash);
+        }
+        U.d_2.S(E0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the ValueChangeHandler of the given kind for the store, inside its own group with
+     * the given key. It is built on the first pass and again only when the store instance changes.
+     */
+    private static C3.c_2 rememberValueHandler(U.p_2 composer, int key, ScheduleStore scheduleStore, int handlerKind) {
+        composer.S(key);
+        boolean changed = composer.i(scheduleStore);
+        Object remembered = composer.I();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new ValueChangeHandler(scheduleStore, handlerKind);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (C3.c_2) remembered;
+    }
+
+    /**
+     * Draws one planned overpayment: the text built from its month, the formatted amount in bold
+     * and a remove button for the entry at index.
+     */
+    private static void overpaymentLine(U.p_2 composer, ScheduleStore scheduleStore, OneTimeOverpayment overpayment, int index, z.S_2 rowScope, g0.l_2 modifier) {
+        z.Q_2 itemPolicy = z.P.a(z.m_2.a, g0.b_2.u, composer, 48);
+        openNode(composer, itemPolicy, modifier);
+        r3_2.b(F3.a_2.O(2131558625, new Object[]{overpayment.month}, composer), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        r3_2.b(ScreenUtils.formatZloty(overpayment.amount), null, 0L, 0L, null, S0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        composer.S(-555296050);
+        // Keyed on the store and the position. Removing an entry shifts the later lines onto new
+        // indexes, so their remove callbacks are rebuilt with the new index.
+        boolean removeChanged = composer.i(scheduleStore) | composer.e(index);
+        Object removeRemembered = composer.I();
+        if (removeChanged || removeRemembered == U.l_2.a) {
+            // Built with the line's position rather than its month; for example, the third line
+            // gets index 2, together with kind 1.
+            removeRemembered = new IndexedStoreAction(scheduleStore, index, 1);
+            composer.c0(removeRemembered);
+        }
+        C3.a_2 onRemove = (C3.a_2) removeRemembered;
+        composer.q(false);
+        C2_2.f(onRemove, null, false, null, null, ButtonStyles.primaryIconStyle, composer, 196608, 30);
+        composer.q(true);
+    }
+
+    /**
+     * Draws one variant card. Selected cards use colour field c of the R.b0_2.a value, and other
+     * cards use field p. Each branch has its own S call before the shared q(false). The content
+     * comes from a BankOfferContent built with the variant, its index, whether it is selected,
+     * and state.
+     */
+    private void variantCard(U.p_2 composer, LoanSchedule variant, int index, boolean isSelected) {
+        long color;
+        if (isSelected) {
+            composer.S(194703666);
+            color = ((R.Z_2) composer.l(R.b0_2.a)).c;
+        } else {
+            composer.S(194705193);
+            color = ((R.Z_2) composer.l(R.b0_2.a)).p;
+        }
+        composer.q(false);
+        m3_2.a(null, ((Q2_2) composer.l(R2_2.a)).b, color, 0L, 0.0f, 0.0f, null, c0.f_2.b(-720567011, new BankOfferContent(variant, index, isSelected, this.state), composer), composer, 12582912, 121);
+    }
+
+    /**
+     * Highest totalCost() across the variants. Throws NoSuchElementException for an empty list.
+     */
+    private static double highestTotal(List variants) {
+        Iterator it = variants.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        double highest = ((LoanSchedule) it.next()).totalCost();
+        while (it.hasNext()) {
+            highest = Math.max(highest, ((LoanSchedule) it.next()).totalCost());
+        }
+        return highest;
+    }
 }
